Pulling the history of one grid point out of a loaded variable is awkward today. A caller has to fetch the dates, look up every image and work out the flipped row-major index alone. I want to be able to ask for one level and one column and row, and get back the values across all forecast times in date order. Invalid requests should give null rather than throw.

After LoadVariable, the supplier holds, per level, a map from timestamp string to an image of m_iDimX * m_iDimY floats. The images are stored top row first, because the loader flips the bottom-up rows of the blob. The only way to read data is GetImageAt with a level and an exact timestamp string. So following a single point through the forecast means calling GetDates, calling GetImageAt for each date, and computing y * nX + x by hand. The caller also has to know that row 0 is the top row. This is the most common thing a user of a forecast grid wants, and today every caller repeats the same index arithmetic.

I will add a public method that takes a level, a column x and a row y, in the same orientation as the images. It returns one float per stored timestamp for that level. The timestamps are sorted as strings with a TreeSet, the same ordering GetDates uses, so element i of the series lines up with the i-th sorted date. I read the dates from the requested level's own map rather than calling GetDates. GetDates takes whichever level the HashMap yields first, and after two loads that level may hold a different timeline. I considered an overload of GetImageAt that takes an ExpDate, but it would only save the caller one conversion to a string. The index arithmetic and the loop over dates would still be left to the caller.

Edge cases come first. If x or y falls outside 0..m_iDimX-1 or 0..m_iDimY-1, the method returns null. An unknown level also returns null, matching GetImageAt. Before any load both dimensions are 0, so every point is off the grid and the method returns null. A subtler case comes from mixing loads. A load replaces only the levels it shares with the earlier one. The dimensions, though, always come from the latest load that returned a row, so a surviving level may hold images of a different size. For that reason, if any image of the level does not have exactly m_iDimX * m_iDimY values, the method returns null instead of indexing with the wrong width. The header comment will mention the new point read so the class description stays complete. Nothing existing changes, and loading, the maps and the other getters stay as they are.

Take an example after loading LocMod_P, where the image for level 850 at "2001-02-03 18:00:00" has 1200 at index (NY - 1) * NX. Today, reading it takes GetDates, then GetImageAt(850, that date), then [(NY - 1) * NX]. With the new method, the call for level 850, x 0 and y NY - 1 returns an array of three values, and the last one is 1200. With nX 10, asking for x 10 gives null, and so does asking for level 500.

A test should check that each series element equals GetImageAt(level, GetDates()[i])[y * nX + x] for every level and date. It should check the 1200 value above, and it should check null for an out-of-range x, a negative y, an unknown level, and a fresh supplier.

@@ -5,7 +5,8 @@
  * dimensions and the level map, and the getters then read what the latest load left. Images are
  * keyed first by level, then by the ExpDate.GetString timestamp, so GetImageAt needs a string in
  * that form, such as one from GetDates. Loading another variable replaces the levels it shares
- * with the earlier load and leaves the others in place.
+ * with the earlier load and leaves the others in place. A single grid point can also be read across
+ * all forecast times of a level, in the same top-row-first orientation and date order as GetDates.
  */
 package Experience.Lib.Suppliers.Drops;
 
@@ -214,6 +215,30 @@
         return oSet.toArray(new String[oSet.size()]);
     }
 
+    public float [] GetSeriesAt(int iLevel, int x, int y)
+    {
+        // One value per stored timestamp of the level at column x and row y (row 0 is the top
+        // row, as in the images), sorted as strings like GetDates. Returns null for a point off
+        // the grid, an unknown level, or a level whose images no longer match nX*nY.
+        if(x < 0 || x >= m_iDimX || y < 0 || y >= m_iDimY)
+            return null;
+        HashMap<String, float []> oMap = m_oDataMap.get(iLevel);
+        if(oMap == null)
+            return null;
+        TreeSet<String> oSet = new TreeSet<String>(oMap.keySet());
+        float [] afSeries = new float[oSet.size()];
+        int idx = 0;
+        for(String sDate : oSet)
+        {
+            float [] afImage = oMap.get(sDate);
+            if(afImage == null || afImage.length != m_iDimX * m_iDimY)
+                return null;
+            afSeries[idx] = afImage[y*m_iDimX + x];
+            idx++;
+        }
+        return afSeries;
+    }
+
     public int GetDimX()
     {
         return m_iDimX;
